Affiliations are saved as JSON with a lowercase type field, but that lowercasing follows the device's default locale. On a device set to Turkish, the REGION type is written with a dotless i instead of "region". It happens to read back in this class only because the reader ignores case. Any other reader of the saved JSON that expects work, college or region sees a type it does not know. The written type should always be exactly work, college or region, whatever the language setting. Data already saved in either spelling must still load.

Today toJson writes the type with this.type.name().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. For most locales WORK, COLLEGE and REGION become work, college and region as intended. Under a Turkish or Azerbaijani default locale, the capital I in REGION lowercases to a dotless ı, so the field holds "regıon". COLLEGE and WORK contain no I and come out unchanged, which makes the fault easy to miss: only region affiliations on some devices are affected.

Reading is done by the if/else chain in fromJson, which compares the stored text with equalsIgnoreCase against "work", "college" and "region". equalsIgnoreCase compares character by character through Character.toUpperCase. That is not locale-sensitive, and both ı and i uppercase to I, so "regıon" still maps to REGION. Round trips inside this class survive. The serialised form is what breaks. The social profile store persists the output of toJsonArray as a string, so a profile saved on such a device carries the odd spelling. Anything that matches the type text exactly, or a later move to a stricter reader, would drop those affiliations.

The fix is to lowercase with a fixed locale. Locale.US is the usual choice in Android-era code for identifiers like enum names, and for these three ASCII names it gives the same result as any non-Turkic locale. That needs a new import of java.util.Locale. I do not want to swap the reader over to an exact equals at the same time. Keeping equalsIgnoreCase means data already written as "regıon" and any mixed-case input still parse, so nothing saved before the fix is lost.

Patching the one call in toJson would be enough to stop the bad output, but the writer and reader would then still spell the types in two unrelated places. I would rather have two small private helpers next to getType. typeToJson produces the wire text. typeFromJson accepts work, college or region in any case and returns null otherwise. The reader compares against typeToJson of each of the three constants, so both directions share one spelling and cannot drift apart again. I deliberately list WORK, COLLEGE and REGION explicitly instead of looping over AffiliationType.values(). That way the accepted set stays exactly the three types the old chain accepted, even if the enum grows later.

fromJson then reads the type text with json.getString("type") as before, hands it to typeFromJson, and returns its still-null result when the type is unknown, just as the old else branch did. The order of reads stays the same. Type is checked first, then nid and name are read, and any JSONException still lands in the same catch block and prints. A null string passed to typeFromJson yields null rather than an exception. The isNull("type") check in front should already prevent that, but the helper should not rely on it.

Two examples show the effect. With the default locale set to Turkish, an Affiliation of type REGION named "Istanbul" currently serialises with "type":"regıon". Afterwards it serialises with "type":"region". A stored object with "type":"REGION" or the old "regıon" becomes REGION both before and after. A stored "school" gives null from fromJson before and after, so parseAll keeps skipping it.

Callers see no signature change. toJsonArray, parseAll, filterByType and joinNames keep their behaviour, and the only observable difference is the corrected type text on affected locales. The header comment's promise of "a lowercase type" and the fromJson comment about work, college or region in any letter case both stay true. I document the locale-independence on the new helpers instead.

A test should set Locale.setDefault to a Turkish locale, serialise one affiliation of each type through toJsonArray, and assert the exact strings work, college and region. It should also parse an array containing "REGION", "regıon" and "Work" and check that all three are kept with the right types. An unknown type string should still be dropped. The test must restore the previous default locale afterwards.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,31 @@
 	}
 
 	/**
+	 * Gives the text stored in the type field. The lowercasing ignores the default locale, so
+	 * REGION is always written as region and never picks up a dotless i.
+	 */
+	private static String typeToJson(AffiliationType type) {
+		return type.name().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Reads work, college or region in any letter case and gives null for anything else,
+	 * including null. The comparison does not depend on the default locale.
+	 */
+	private static AffiliationType typeFromJson(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		AffiliationType[] known = {AffiliationType.WORK, AffiliationType.COLLEGE, AffiliationType.REGION};
+		for (AffiliationType candidate: known) {
+			if (typeName.equalsIgnoreCase(typeToJson(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always returns a new list, and null input gives an empty one. Matches are sorted by
 	 * descending id, so ids 3, 9, 5 become 9, 5, 3.
 	 */
@@ -64,7 +90,7 @@
 			result = new JSONObject();
 			result.put("nid", this.id);
 			result.put("name", this.name);
-			result.put("type", this.type.name().toLowerCase());
+			result.put("type", typeToJson(this.type));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null;
@@ -81,15 +107,8 @@
 		Affiliation result = null;
 		try {
 			if (!json.isNull("nid") && !json.isNull("name") && !json.isNull("type")) {
-				AffiliationType type = null;
-				String typeName = json.getString("type");
-				if (typeName.equalsIgnoreCase("work")) {
-					type = AffiliationType.WORK;
-				} else if (typeName.equalsIgnoreCase("college")) {
-					type = AffiliationType.COLLEGE;
-				} else if (typeName.equalsIgnoreCase("region")) {
-					type = AffiliationType.REGION;
-				} else {
+				AffiliationType type = typeFromJson(json.getString("type"));
+				if (type == null) {
 					return result;
 				}
 				long id = json.getLong("nid");
